Guest share codes always expire exactly ten minutes after they are created, and the caller has no say in it. A user who prints a code or sends it to someone who scans it later has to make a new one each time. Sharing should allow a caller-chosen validity period. The existing two-argument call should keep its ten-minute behaviour, and a nonsensical period should not produce a code that is already expired.

Today `ShareDevice(BaseDevice, String)` computes `timeex` as `System.currentTimeMillis()+600000` and writes that long at offset 70 of the 82-byte type-3 payload. The reader in `GetDataFromQRCode` compares it with its own clock. If `timestamp<nowtime` it calls `onFail_Content(12)` and nothing further is checked. The whole validity window is therefore the literal 600000 inside the creator, and no caller can change it. The share screen calls `ShareDevice(baseDevice, friName)`, and tests call `ShareDevice(dev, "Ann")`. Both must keep producing the same ten-minute code.

I want a three-argument `ShareDevice(BaseDevice, String, long)` that takes the validity in milliseconds. The existing two-argument method becomes a one-line delegation with a public constant holding 600000, so the default has a name callers can reuse. I considered making the reader enforce a maximum age, or storing a duration instead of an absolute time. Both would change the payload that codes already in circulation rely on. Keeping the absolute expiry at offset 70 leaves the format and the reader untouched: a longer-lived code is simply a larger timestamp. The type-1 `ShareDevice(BaseDevice)` has its own independent ten-minute expiry and stays as it is.

There are two edge cases. A `validms` of zero or less would give a code that is expired or about to expire the moment it is made. That is almost certainly a mistake, so such values fall back to the default. A very large `validms` added to the current time could overflow into a negative long, and the reader would then reject the code as timed out. I clamp to `Long.MAX_VALUE` when `validms > Long.MAX_VALUE-now`. The rest of the method is unchanged: the `isShared` check that yields an empty string, the truncation of names to 32 bytes, the checksum over bytes 0 to 77, the `getDataFromOP` call and the log message. The comment in `GetDataFromQRCode` that says the expiry is set ten minutes after creation becomes false, so I reword it to say the sharer sets it, ten minutes by default.

Some examples, taking the clock at T when the code is created. `ShareDevice(dev, "Ann")` writes T+600000 today and still does. `ShareDevice(dev, "Ann", 3600000)` writes T+3600000. A scan at T+1200000 therefore passes the time check and goes on to the device-list check, where a default code would fail with 12. `ShareDevice(dev, "Ann", 0)` and a negative value both write T+600000. `ShareDevice(dev, "Ann", Long.MAX_VALUE)` writes `Long.MAX_VALUE` rather than a wrapped negative number.

A test should pin down four things. The two-argument form keeps its current timeout behaviour. A code made with a one-hour validity is still accepted by `GetDataFromQRCode` after the clock has moved past the default ten minutes. A zero validity behaves like the default. An oversized validity yields a code that is not reported as timed out. Existing callers compile unchanged, because the new method is an extra overload with a distinct arity.

@@ -157,8 +157,9 @@
 				String guestname = ByteUtil.byteToLightName(data, 38, 32);
 				long timestamp = ByteUtil.byteToLong(data, 70);
 				long nowtime = System.currentTimeMillis();
-				// The expiry is set 10 minutes after creation. Once the clock passes it, the code
-				// fails with 12 and nothing further is checked.
+				// The expiry is set by the sharer, 10 minutes after creation unless another
+				// validity was asked for. Once the clock passes it, the code fails with 12 and
+				// nothing further is checked.
 				if(timestamp<nowtime){
 					//超时了
 					call.onFail_Content(12);
@@ -246,17 +247,33 @@
 		}
 		return canshare;
 	}	
+		/** 分享码默认有效时长：10分钟（毫秒） */
+		public static final long SHARE_VALID_DEFAULT = 600000;
 		/**
 		 * 设备分享产生codestring 实体
 		 * @param sd 要分享的设备
 		 * @param guestname 被分享方名称
 		 * */
 		public static String ShareDevice(BaseDevice sd,String guestname){
+			return ShareDevice(sd, guestname, SHARE_VALID_DEFAULT);
+		}
+		/**
+		 * 设备分享产生codestring 实体，可指定有效时长
+		 * @param sd 要分享的设备
+		 * @param guestname 被分享方名称
+		 * @param validms 分享码有效时长（毫秒），不大于0时使用SHARE_VALID_DEFAULT
+		 * */
+		public static String ShareDevice(BaseDevice sd,String guestname,long validms){
 			String sdata = "";
 			
-			// Expiry is the current time plus 600000 ms (10 minutes), which GetDataFromQRCode
-			// compares with its own clock.
-			long timeex = System.currentTimeMillis()+600000;
+			if(validms<=0){
+				validms = SHARE_VALID_DEFAULT;
+			}
+			long now = System.currentTimeMillis();
+			// Expiry is the current time plus validms (10 minutes by default), which
+			// GetDataFromQRCode compares with its own clock. A validity too large for a long
+			// is clamped to Long.MAX_VALUE so it cannot wrap into the past.
+			long timeex = (validms > Long.MAX_VALUE-now) ? Long.MAX_VALUE : now+validms;
 			byte [] sharedata = new byte[82];
 			// A device that is already shared yields an empty string, but the log message below is
 			// still sent.
